Fan counts in the user module are always printed digit for digit. Both the "粉丝：" label and the count-plus-name label show a raw figure such as 1234567. Popular accounts get long, hard-to-read numbers that can overflow narrow list items. Layouts should be able to opt in to the usual Chinese short form: counts of ten thousand or more shown with one decimal and 万 or 亿, such as 1.2万. The rounding must never overstate a count. Layouts that do not opt in must keep rendering exactly what they render today.

Two adapters render fan counts. `fansCount` handles the single `fans` attribute. It replaces a missing value with "0" through `StringUtils.replaceDefault` and prefixes "粉丝：". `setUserFansCount` handles the `fansCount` and `fansName` pair. Both attributes are required there. It applies the same "0" fallback to the count, an empty fallback to the name, and joins the two with no separator. Neither adapter looks at the count itself, so whatever string the server sends is printed verbatim. For a count like "1234567" the label reads "粉丝：1234567". That is the gap: there is no way to ask for a compact form.

The compact form has to be opt-in. Layouts that bind these attributes expect the raw text. I also don't want to change the meaning of any existing attribute. Changing the signature of a public adapter method is risky as well. Generated binding classes call adapters by exact argument list, and those calls must keep compiling.

So I plan to keep both current adapters with their current signatures and attribute sets. Each one will delegate to a new three-argument overload with `false`. Each overload is registered for the old attributes plus a boolean `fansAbbreviate`. Data binding already resolves overloads in this file: there are two `isSelect` adapters and two `isFollow` adapters. When several adapters match a view, it prefers the one covering the most attributes. A layout that adds `fansAbbreviate` therefore reaches the new overload, and a layout without it reaches the old one.

I considered another way: turn the existing annotations into `requireAll = false` with the extra attribute. For `setUserFansCount` that would quietly relax the current requirement that both `fansCount` and `fansName` be present. Separate adapters avoid that and keep the old contract exact.

The formatting lives in one private helper, `formatFansCount`, so both adapters share the same rules. It first applies the same `replaceDefault(count, "0")` fallback the adapters use now. With abbreviation off it returns that value untouched, which is what keeps the old path byte-for-byte identical. With abbreviation on, it tries `Long.parseLong` on the trimmed value. I use long rather than int so counts past about 2.1 billion still parse. If parsing fails, for example on a server string that is already formatted like "1.5万" or on something non-numeric, the helper returns the value as it is. It does not throw, because a label adapter must not crash a list over odd data. This differs deliberately from `transProgress`, which lets `parseInt` throw.

Thresholds are 10000 for 万 and 100000000 for 亿. I keep them as two named constants at the top of the class rather than bare literals inside the helper. Below 10000 the number is returned unchanged, and that includes negative numbers, which fan counts should not have anyway. At or above a threshold, I divide by a tenth of the unit to get tenths. I then split that into a whole part and one decimal digit, and drop the decimal when it is zero. Truncating instead of rounding is what satisfies "never overstate": 19999 becomes 1.9万 rather than 2.0万. It also avoids the awkward "10.0万" that rounding produces at 99999, which truncation shows as 9.9万.

Some concrete values with abbreviation on. "12345" gives tenths 12, so the `fans` label becomes "粉丝：1.2万". "30000" gives tenths 30, so fraction 0 and "3万". "150000000" crosses the 亿 threshold, with tenths 15 and "1.5亿". "9999" stays "9999". A null count becomes "0" through the fallback and stays "0". With abbreviation off, or with the attribute absent, "1234567" still renders "粉丝：1234567". For the pair adapter, "25000" with name "人关注" renders "2.5万人关注" when abbreviation is on and "25000人关注" otherwise.

The rest of the file stays as it is. The class comment lists "fan counts" among the things the adapters cover, so I extend it to mention the optional short form. I also keep the existing inline comment about the "0" fallback next to the code that still relies on it. No caller outside layouts is affected. The generated bindings that currently call `head`, `setVisibility`, `bindMoneyStatus`, `loadCornerImage` and the others use adapters I am not changing. Neither fan-count adapter is invoked from them today, so there is nothing to regenerate beyond layouts that choose to opt in.

A test should pin down several things in `formatFansCount` through the adapters. With abbreviation off, the output must be exactly the current output for numeric, non-numeric and null input. The boundaries must hold: 9999 stays, 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Truncation must hold, with 19999 giving "1.9万". Already-formatted or non-numeric strings must pass through, and surrounding whitespace must be trimmed before parsing. A layout-level check should confirm that adding `fansAbbreviate="@{true}"` selects the three-argument overload.

One point to confirm while implementing is that `StringUtils.replaceDefault` returns the default for empty as well as null input. That is probably how it behaves given how both adapters use it. If it only handled null, an empty string would fail to parse and come back unchanged as an empty label. That matches what the non-abbreviated path does with the same input, so it is still safe.

@@ -1,7 +1,8 @@
 /*
  * Static data binding adapters that map attributes in the user module's layouts onto Android
  * views. They cover image loading with rounded, circular or height-fitted images, follow and
- * selection styling, fan counts, score progress and signed money amounts. Each method reads only
+ * selection styling, fan counts (optionally shortened to 万/亿), score progress and signed money
+ * amounts. Each method reads only
  * its arguments and the view, so bindings can run in any order. Where requireAll is false,
  * attributes left out of the layout arrive as Java defaults (null, 0, false), and several methods
  * test for exactly those defaults.
@@ -46,6 +47,10 @@
  *
  */
 public class UserBindingAdapter {
+
+    /** Thresholds for the 万 and 亿 short forms of abbreviated fan counts. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     @BindingAdapter(value = {"user_corner_image", "viewHeight", "isPlaceholder"}, requireAll = false)
@@ -160,9 +165,15 @@
 
     @BindingAdapter("fans")
     public static void fansCount(TextView textView, String fans) {
-        // A missing fans value is replaced by "0" before the "粉丝：" prefix is added.
-        textView.setText(new StringBuffer().append("粉丝：").append(StringUtils.replaceDefault(fans,
-                "0")).toString());
+        fansCount(textView, fans, false);
+    }
+
+    @BindingAdapter(value = {"fans", "fansAbbreviate"})
+    public static void fansCount(TextView textView, String fans, boolean abbreviate) {
+        // A missing fans value is replaced by "0" before the "粉丝：" prefix is added. With
+        // abbreviate set, large counts are shortened, e.g. "12345" shows as "粉丝：1.2万".
+        textView.setText(new StringBuffer().append("粉丝：").append(formatFansCount(fans,
+                abbreviate)).toString());
     }
 
     @BindingAdapter("isFollow")
@@ -242,9 +253,15 @@
 
     @BindingAdapter(value = {"fansCount", "fansName"})
     public static void setUserFansCount(TextView textView, String fansCount, String fansName) {
+        setUserFansCount(textView, fansCount, fansName, false);
+    }
+
+    @BindingAdapter(value = {"fansCount", "fansName", "fansAbbreviate"})
+    public static void setUserFansCount(TextView textView, String fansCount, String fansName,
+                                        boolean abbreviate) {
         // The count falls back to "0" and the name to an empty string, and the two are joined with
-        // no separator.
-        textView.setText(new StringBuffer().append(StringUtils.replaceDefault(fansCount, "0")).append(
+        // no separator. With abbreviate set, the count uses the 万/亿 short form.
+        textView.setText(new StringBuffer().append(formatFansCount(fansCount, abbreviate)).append(
                 StringUtils.replaceDefault(fansName, "")).toString());
     }
 
@@ -310,5 +327,39 @@
         }
     }
 
+    /**
+     * Falls back to "0" for a missing count. When abbreviate is true, whole-number counts of
+     * 10000 or more are shortened to one truncated decimal with 万 or 亿, e.g. 12345 -> "1.2万".
+     * Anything that does not parse as a whole number is returned as it is.
+     */
+    private static String formatFansCount(String count, boolean abbreviate) {
+        String value = StringUtils.replaceDefault(count, "0");
+        if (!abbreviate) {
+            return value;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        long unit;
+        String suffix;
+        if (number >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        } else if (number >= TEN_THOUSAND) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            return value;
+        }
+        // Truncating to tenths never shows more fans than there are: 19999 gives 1.9万.
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 
 }
